On the background-settings screen, the phone list popup looks the same every time it opens. Once a user has picked a phone type, nothing in the list shows which entry the instructions on screen belong to. Someone comparing several entries has to remember the last one they tapped. When the list is reopened, the entry picked last should carry a clear mark, and only that entry. Before the first pick, no entry should be marked. The wording and order of the entries, and what happens when one is tapped, should stay as they are.

The popup is built once, on the first call of showMenuPop, and kept in mPopupWindow. Its rows come from a plain ArrayAdapter over strs, so each row is just the label at its position. The click handler receives the chosen index i, acts on it and dismisses the popup, but it stores i nowhere. When the same popup is shown again, neither the adapter nor the activity knows which row was used last, so the list cannot point it out.

Two things are therefore missing: a place to keep the last index, and a row renderer that consults it. I add a private selectedIndex property next to mPopupWindow, starting at AdapterView.INVALID_POSITION. That constant is -1, which no row position can equal, so the list is unmarked until something is picked. I don't want to preselect position 0, because that would claim a choice the user has not made.

For the rendering I override getView in an anonymous subclass of the same ArrayAdapter, with the same item layout and the same array. The existing comment already says this constructor expects phone_select_item to be a TextView, so casting the result of super.getView to TextView relies on nothing new. When position equals selectedIndex, the row text becomes a check mark, a space and the label. Changing the strings in strs instead would be wrong: the array holds the plain labels, and the old mark would have to be stripped out again on every pick.

I considered showing the current row in bold. ListView recycles row views, so a bold row can come back for another position, and every unmarked row would then have to be reset to whatever style the item layout defines. Text has no such problem, because super.getView writes the plain label into the row on every call, and the mark is only put on top of that when the position matches. A text mark also doesn't depend on colour, and a screen reader gets it as part of the row text. I put it in front of the label because the popup is only 160 dp wide, and a mark at the end could be the first thing lost if a long label doesn't fit.

The popup is reused, so storing the index is not enough. Rows that are already laid out could keep their old text, so the click handler also calls notifyDataSetChanged on the adapter, which makes the list bind its rows again. I do both steps just before dismiss, after the instruction texts have been set. The mark is then recorded in the same handler call that changes the instructions, and the two cannot drift apart.

Take a user who picks position 2 and then opens the list again. At present, the row at position 2 reads exactly strs[2], like before the pick. With the change, selectedIndex is 2 after the tap, so that row reads the check mark, a space and strs[2], while the other rows show their plain labels. If the user then picks position 7, selectedIndex becomes 7. On the next opening the mark sits on position 7, and position 2 is back to its plain label.

Picking the marked row again stores the same value, and the handler runs as for any other pick. The index lives only in the activity instance, so a newly created activity starts without a mark. That is the honest state for a screen on which nothing has been picked yet. Carrying the choice over to a new instance would also mean bringing back the instructions that go with it, which is a separate matter. mPopupWindow keeps its name and type, and SettingTest, which builds this activity through Robolectric, needs nothing new from it.

A test should open the popup and check that no row has the mark, then pick one entry, reopen the list and check that exactly that row has it. It should then pick a different entry and check that the mark has moved instead of appearing twice, since that is the case a stale or recycled row would break. The comments on the popup also need to mention the mark, because they describe the list as simply reused.

@@ -3,11 +3,13 @@
  * selector opens a list popup of eight brand labels. Picking entry i fills the selector,
  * background, battery and auto-launch texts from that brand's string resources. The white-list
  * title and text are shown only for the last entry and hidden for every other one. The popup is
- * built on the first tap and reused afterwards.
+ * built on the first tap and reused afterwards. When it is opened again, the entry picked last
+ * carries a check mark, so the user can see which one the instructions belong to.
  */
 package com.garririx.qlsmanagestation.ui.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -22,6 +24,11 @@
     // This stays null until the first tap on the selector. After that, the same popup is shown
     // again.
     var mPopupWindow: QMUIListPopup? = null
+    // The index of the entry picked last. INVALID_POSITION matches no row, so nothing is marked
+    // before the first pick.
+    private var selectedIndex = AdapterView.INVALID_POSITION
+    // Written in front of the label, so it stays visible even if a long label does not fit.
+    private val selectedMark = "✓ "
     private val layout:Int = R.layout.activity_app_backset
 
     override fun getLayout(): Int = layout
@@ -40,7 +47,17 @@
         if (mPopupWindow == null) {
             // ArrayAdapter with this constructor expects phone_select_item to be a TextView, into
             // which each label is written.
-            val adapter: ArrayAdapter<String> = ArrayAdapter(this,R.layout.phone_select_item, strs)
+            val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(this, R.layout.phone_select_item, strs) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // super.getView writes the plain label on every call, so a recycled row never
+                    // keeps the mark of another position.
+                    val label = super.getView(position, convertView, parent) as TextView
+                    if (position == selectedIndex) {
+                        label.text = selectedMark + strs[position]
+                    }
+                    return label
+                }
+            }
             val listPopup = QMUIListPopup(context, QMUIListPopup.DIRECTION_NONE, adapter)
             mPopupWindow = listPopup
             // The size is 160 by 200 dp converted to pixels; on a screen with density 2.0 that is
@@ -121,13 +138,18 @@
                             findViewById<TextView>(R.id.tvWhiteSetting).visibility = View.VISIBLE
                         }
                     }
+                    // The rows have to be bound again, because the reused list would otherwise
+                    // still show the mark of the previous pick.
+                    selectedIndex = i
+                    adapter.notifyDataSetChanged()
                     // The popup is dismissed after any selection. It is kept in mPopupWindow, so
                     // the next tap shows the same instance.
                     mPopupWindow!!.dismiss()
                 })
             mPopupWindow?.setAnimStyle(4)
         }
-        // The popup is anchored to the selector view and shows the list built on the first call.
+        // The popup is anchored to the selector view and shows the list built on the first call,
+        // with the mark on the entry picked last.
         mPopupWindow?.show(findViewById<TextView>(R.id.tvPhoneSelect))
     }
     override fun initUI() {
